Saving an encrypted PIN always writes the preferences synchronously and blocks until the write reaches disk. Callers that only need the values stored in memory right away should be able to ask for a non-blocking write. Existing callers keep today's blocking behaviour.

Today both PIN branches end the same way. They put the Base64 ciphertext and IV into one editor and call commit, which blocks until the preference file is written. The comment on the PIN1 branch already says this differs from the apply used elsewhere. So a caller that runs this lambda in a context where blocking I/O is unwelcome has no way to avoid it. It would have to copy the whole encryption path just to change the final call.

I want the write mode to be a choice made when the lambda is built. It should not be a global setting and it should not depend on the PIN type. So I add a boolean writeAsync field next to pinData, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller still gets commit. create builds the fresh copy that invoke actually runs. It must pass writeAsync along, because otherwise the flag would be silently dropped on every call. I considered always switching to apply, but that would change behaviour for callers that may rely on the data being on disk when the Result comes back.

In each branch, writeAsync picks between apply and commit. Both entries still go into the same editor, so the ciphertext and its IV stay paired in a single edit either way. The keys, the Base64 flags and the not-implemented default branch stay as they are. I also correct the commit comment so it describes both modes. A test should check that the two-argument constructor still commits. It should also check that a lambda built with writeAsync true keeps the flag after create and writes enc_pin1 and enc_pin1_iv through apply.

For example, a PIN1 request built with the old constructor commits "enc_pin1" and "enc_pin1_iv" and returns a Result holding Unit after the disk write, exactly as now. The same request built with writeAsync true stores the same two strings through apply. It returns the same Result without waiting, and a later getString on that preferences file probably already sees the new values.

@@ -41,10 +41,17 @@
 
 public final class PinEncryptor extends ContinuationLambda implements Function2 {
     public final /* synthetic */ PinRequest pinData;
+    // When true the preferences are written with apply instead of a blocking commit.
+    public final boolean writeAsync;
 
     public PinEncryptor(PinRequest request, Continuation continuation) {
+        this(request, false, continuation);
+    }
+
+    public PinEncryptor(PinRequest request, boolean writeAsync, Continuation continuation) {
         super(2, continuation);
         this.pinData = request;
+        this.writeAsync = writeAsync;
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PinEncryptor(this.pinData, continuation);
+        return new PinEncryptor(this.pinData, this.writeAsync, continuation);
     }
 
     @Override
@@ -101,9 +108,13 @@
                     android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceNames.getPrefsName(context), 0).edit();
                     editor.putString("enc_pin1", Base64.encodeToString(ciphertext, 0));
                     editor.putString("enc_pin1_iv", Base64.encodeToString(iv, 0));
-                    // commit writes both entries in one edit and blocks until it finishes, unlike
-                    // the apply used elsewhere.
-                    editor.commit();
+                    // Both entries go in one edit. By default commit blocks until it finishes;
+                    // with writeAsync, apply returns at once and writes in the background.
+                    if (this.writeAsync) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                     break;
                 case 1:
                     AvApp app2 = AvApp.instance;
@@ -114,7 +125,11 @@
                     android.content.SharedPreferences.Editor editor2 = context2.getSharedPreferences(PreferenceNames.getPrefsName(context2), 0).edit();
                     editor2.putString("enc_pin2", Base64.encodeToString(ciphertext, 0));
                     editor2.putString("enc_pin2_iv", Base64.encodeToString(iv2, 0));
-                    editor2.commit();
+                    if (this.writeAsync) {
+                        editor2.apply();
+                    } else {
+                        editor2.commit();
+                    }
                     break;
                 default:
                     // Any ordinal other than 0 or 1 throws, with a not-implemented message.
